The placement dialog shows three rows (traffic, competition, security) that should look alike, but each row's layout is written out separately with its own copy of the sizes. Any adjustment has to be repeated three times, and a missed copy leaves the rows uneven. When laying out a row's cells fails, nothing in the error says which row it was.

Describe the row layout once for all three rows, and have such a failure name its row, as an extra cause beneath the existing error. The dialog's look, order and texts must stay as they are.

The work in this class is putting together three rows that are meant to be identical apart from their content. Today the method does that by spelling out the whole recipe three times. Each time it makes an array of three elements, wraps an image in a HorizontalLayout of Size(55, 1), wraps a label in a HorizontalLayout of Size(120, 2), gives both a stretch height of 10, puts a TextElement with count and points in the third slot, and wraps the array in a row layout.

The only things that differ between the copies are the bitmap, the label and which of first, second and third on loadLocation supplies the figures. Everything else is repetition held together by suffixed names such as buttonContainerLayout2 and headerContainerSize3. A comment in the first copy even has to promise that every row uses the same 55 and 120. That promise should be kept by the structure of the code and not by whoever touches it next.

The suffixes are a hazard of their own. If someone copies a line from the second row to the third and forgets one digit, the code still compiles, because all the locals live in the same scope and have matching types. The result would be a stretch height set on the wrong cell or a label in the wrong row, and that only shows up when somebody looks at the dialog.

The second weakness is diagnosis. The comment above the try says a failure is rethrown unchecked with context, but that context covers the whole layout. The three rows run through the same constructors in the same order, so an exception from one of them looks much the same whichever row caused it. Only a line number in the trace separates them, and once the recipe exists in a single place even that line would be shared. So naming the row belongs with this change; without it the consolidation would make failures harder to read.

I want one private static method, createRow, that takes the bitmap, the label and the finished figures element and returns the row as a HorizontalLayout. It can be static because it needs nothing from the instance: resourceLoad and bitmap are read where the rows are requested, and that is also where the mapping of image to label to figures is easiest to check.

I considered letting the helper add the row and the spacer to the stack itself. That would save a few more lines, but it would hide the vertical order of the dialog and give the helper two jobs. With a returned row, the method still reads top to bottom as row, 1 by 5 spacer, next row, and those stacking lines do not have to move. The other option the code suggests is a loop over parallel arrays of images, labels and figures. For three fixed rows that is harder to follow, and it would pull apart values that belong together.

The figures arrive as a TextElement and not as separate count and points arguments. The present code hands those two fields straight to the TextElement constructor, and keeping that expression at each call means the same constructor is chosen as now. The helper then has no need to know the fields' types or that they come from loadLocation.

The shared numbers become three constants: 55 for the icon cell, 120 for the label cell and 10 for the stretch height. The second Size arguments, 1 and 2, each appear once in the helper and can stay literal. I still make a new Size for every cell, as the current code does. A layout might hold on to the object it receives, and nothing is gained by making the rows share one.

Taking the competition row as an ordinary example, the present lines put bitmap in a cell of Size(55, 1), "Competition" in a cell of Size(120, 2), stretch both to 10, and place the second pair's count and points in the third column. With the new lines, createRow receives bitmap, "Competition" and a TextElement made from the same two fields, and produces cells with the same 55, 1, 120, 2 and 10 in the same three slots. The row then goes onto the stack through the same add call.

For a failing example, suppose the ImageButton constructor throws while handling the security image. Now that exception leaves the row code directly and is wrapped by the surrounding handling with no mention of security. Afterwards createRow catches it first and throws a RuntimeException reading "Error setting up dealer placement dialog, adding row Security" with the original exception as its cause, and the surrounding handling wraps that one in turn. Anything that inspects the immediate cause therefore finds the row exception there, with the original one level further down. That is the one difference a caller can notice, and the comment above the try should mention it.

There is a limit to this that I accept. The figures element is built as an argument, before createRow begins. If loadLocation.first were null, the NullPointerException would come from that expression, so it would be reported as it is today, without a row label. It also means the figures are read before the icon and label cells are made, whereas now they are read after them. That matters only if two parts of the same row would both fail, in which case the figures problem surfaces first.

Catching Exception inside the helper is broad, but it suits the stated policy of rethrowing any layout failure unchecked with context. It also means createRow needs no throws clause whatever the layout constructors declare. The label doubles as the identifier in the message, so no separate row name has to be kept in step with the visible text.

The outside surface does not move. ResourceLoadCallback constructs this class with itself and a bitmap, and the button and hide actions reach their data through layout.resourceLoad. The constructor and both fields keep their names and types, and the window is still handed to the callback in the same final step. The opening comment should say that the rows share one builder, since that is now the first thing a reader needs to know about them.

A test should pin the pairing first: the image from resourceLoad.bitmap with "Traffic" and the first pair, bitmap with "Competition" and the second, and the delivered image with "Security" and the third, in that order. It should also check that all three rows have equal cell sizes and stretch heights. A separate case should make one icon's construction fail and assert that the cause chain contains the matching label, that the original exception sits beneath it, and that the callback is never performed. How easily the layout classes can be examined or replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * This is the last step of the image-loading chain. Once the safety image arrives, it builds the
  * placement dialog: three rows for traffic, competition and security, each holding an icon, a
- * label and a count-with-points text, followed by OK and Back buttons. The three icons come from
+ * label and a count-with-points text, followed by OK and Back buttons. createRow builds every row,
+ * so the three differ only in their icon, label and figures. The three icons come from
  * three separate loads, reached through resourceLoad and its loadLocation. The layout is wrapped
  * in a FramedWindow whose hide, Back and OK actions are wired here, and the window is then passed
  * to the CallbackParam given to LoadLocationCallback.
@@ -26,6 +27,13 @@
 
     final PlatformBitmap bitmap;
 
+    // Measurements shared by every row, so that the columns line up.
+    private static final int ICON_CELL_SIZE = 55;
+
+    private static final int LABEL_CELL_SIZE = 120;
+
+    private static final int CELL_STRETCH_HEIGHT = 10;
+
     LayoutDialogCallback(final ResourceLoadCallback resourceLoad, final PlatformBitmap bitmap) {
         this.resourceLoad = resourceLoad;
         this.bitmap = bitmap;
@@ -40,72 +48,28 @@
         TextButton textButton;
         TextButton backButton;
         // Any failure while building the layout is rethrown unchecked with context, so the method
-        // stops before a window is created or the callback is invoked.
+        // stops before a window is created or the callback is invoked. A failure inside createRow
+        // also names the row, in the cause of the exception thrown here.
         try {
             stackLayout = new StackLayout();
             // first row: traffic
-            final LayoutElement[] layoutElements = new LayoutElement[3];
-            // Every row uses the same 55 and 120 sizes for its icon cell and its label cell.
-            final Size imageContainerSize = new Size(55, 1);
-            final LayoutElement[] buttonContainer = new LayoutElement[1];
             // The traffic icon is the image that LoadLocationCallback received, carried forward as
-            // resourceLoad.bitmap.
-            buttonContainer[0] = new LayoutElement.ImageButton(resourceLoad.bitmap);
-            final HorizontalLayout buttonContainerLayout = new HorizontalLayout(imageContainerSize, buttonContainer);
-            buttonContainerLayout.setStretchHeight(10);
-            layoutElements[0] = buttonContainerLayout;
-            final Size headerContainerSize = new Size(120, 2);
-            final LayoutElement[] buttonHeader = new LayoutElement[1];
-            final String trafficString = "Traffic";
-            buttonHeader[0] = new TextElement(trafficString);
-            final HorizontalLayout buttonHeaderLayout = new HorizontalLayout(headerContainerSize, buttonHeader);
-            buttonHeaderLayout.setStretchHeight(10);
-            layoutElements[1] = buttonHeaderLayout;
-            // The third column shows the first StringPair's count and points; the next two rows
-            // use the second and third pairs.
-            layoutElements[2] = new TextElement(resourceLoad.loadLocation.first.count, resourceLoad.loadLocation.first.points);
-            final HorizontalLayout rowLayoutFirst = new HorizontalLayout(layoutElements);
+            // resourceLoad.bitmap. The third column shows the first StringPair's count and points;
+            // the next two rows use the second and third pairs.
+            final HorizontalLayout rowLayoutFirst = createRow(resourceLoad.bitmap, "Traffic",
+                    new TextElement(resourceLoad.loadLocation.first.count, resourceLoad.loadLocation.first.points));
             stackLayout.add(rowLayoutFirst);
             stackLayout.add(new LayoutElement.Spacer(1, 5));
             // second row: competition
-            final LayoutElement[] layoutElements2 = new LayoutElement[3];
-            final Size imageContainerSize2 = new Size(55, 1);
-            final LayoutElement[] buttonContainer2 = new LayoutElement[1];
             // This bitmap is the competition image whose arrival triggered ResourceLoadCallback.
-            buttonContainer2[0] = new LayoutElement.ImageButton(bitmap);
-            final HorizontalLayout buttonContainerLayout2 = new HorizontalLayout(imageContainerSize2, buttonContainer2);
-            buttonContainerLayout2.setStretchHeight(10);
-            layoutElements2[0] = buttonContainerLayout2;
-            final Size headerContainerSize2 = new Size(120, 2);
-            final LayoutElement[] buttonHeader2 = new LayoutElement[1];
-            final String competitionString = "Competition";
-            buttonHeader2[0] = new TextElement(competitionString);
-            final HorizontalLayout buttonHeaderLayout2 = new HorizontalLayout(headerContainerSize2, buttonHeader2);
-            buttonHeaderLayout2.setStretchHeight(10);
-            layoutElements2[1] = buttonHeaderLayout2;
-            layoutElements2[2] = new TextElement(resourceLoad.loadLocation.second.count, resourceLoad.loadLocation.second.points);
-            final HorizontalLayout rowLayoutSecond = new HorizontalLayout(layoutElements2);
+            final HorizontalLayout rowLayoutSecond = createRow(bitmap, "Competition",
+                    new TextElement(resourceLoad.loadLocation.second.count, resourceLoad.loadLocation.second.points));
             stackLayout.add(rowLayoutSecond);
             stackLayout.add(new LayoutElement.Spacer(1, 5));
             // third row: security
-            final LayoutElement[] layoutElements3 = new LayoutElement[3];
-            final Size imageContainerSize3 = new Size(55, 1);
-            final LayoutElement[] buttonContainer3 = new LayoutElement[1];
             // securityImage is the safety image delivered to this method.
-            buttonContainer3[0] = new LayoutElement.ImageButton(securityImage);
-            final HorizontalLayout buttonContainerLayout3 = new HorizontalLayout(imageContainerSize3, buttonContainer3);
-            buttonContainerLayout3.setStretchHeight(10);
-            layoutElements3[0] = buttonContainerLayout3;
-            final Size headerContainerSize3 = new Size(120, 2);
-            final LayoutElement[] buttonHeader3 = new LayoutElement[1];
-            final String securityString = "Security";
-            buttonHeader3[0] = new TextElement(securityString);
-            final HorizontalLayout buttonHeaderLayout3 = new HorizontalLayout(headerContainerSize3, buttonHeader3);
-            buttonHeaderLayout3.setStretchHeight(10);
-            layoutElements3[1] = buttonHeaderLayout3;
-            layoutElements3[2] = new TextElement(resourceLoad.loadLocation.third.count, resourceLoad.loadLocation.third
-                    .points);
-            final HorizontalLayout rowLayoutThird = new HorizontalLayout(layoutElements3);
+            final HorizontalLayout rowLayoutThird = createRow(securityImage, "Security",
+                    new TextElement(resourceLoad.loadLocation.third.count, resourceLoad.loadLocation.third.points));
             stackLayout.add(rowLayoutThird);
             stackLayout.add(new LayoutElement.Spacer(1, 5));
             // buttons
@@ -146,4 +110,26 @@
         // LoadLocationCallback's constructor.
         resourceLoad.loadLocation.callback.perform(window);
     }
+
+    // Builds one row of the dialog: an icon cell, a label cell and the count-with-points text. A
+    // failure in here is rethrown unchecked with the row's label in the message.
+    private static HorizontalLayout createRow(final PlatformBitmap image, final String label, final TextElement figures) {
+        try {
+            final LayoutElement[] iconContent = new LayoutElement[1];
+            iconContent[0] = new LayoutElement.ImageButton(image);
+            final HorizontalLayout iconCell = new HorizontalLayout(new Size(ICON_CELL_SIZE, 1), iconContent);
+            iconCell.setStretchHeight(CELL_STRETCH_HEIGHT);
+            final LayoutElement[] labelContent = new LayoutElement[1];
+            labelContent[0] = new TextElement(label);
+            final HorizontalLayout labelCell = new HorizontalLayout(new Size(LABEL_CELL_SIZE, 2), labelContent);
+            labelCell.setStretchHeight(CELL_STRETCH_HEIGHT);
+            final LayoutElement[] cells = new LayoutElement[3];
+            cells[0] = iconCell;
+            cells[1] = labelCell;
+            cells[2] = figures;
+            return new HorizontalLayout(cells);
+        } catch (final Exception e) {
+            throw new RuntimeException("Error setting up dealer placement dialog, adding row " + label, e);
+        }
+    }
 }
